A series strip does not keep track of how far it was scrolled for each list. When a row view is reused for a different set of series, the strip stays at the offset left by the previous set, so the first series can be out of sight.

Each series list should have its own horizontal position. A list shown for the first time starts at its first series, and a list shown again returns to where the user left it. Rebuilding a row with the same series must not move the strip. Existing callers should keep working unchanged.

On each bind, `onBindViewHolder` copies `model.series` into a fresh `ItemList` and passes it to `seriesAdapter?.setItems(list)`. The adapter and layout manager are only set up when `branView.adapter` is null, so a reused holder keeps both, and the layout manager keeps its scroll offset. Nothing in the bind touches that offset, and the comment above the adapter check even says that nothing scrolls this list later. The offset therefore belongs to the row view, although it should belong to the series being shown.

Take a row showing list A with 20 series, scrolled until index 12 is first. If the same holder is then bound to list B with 15 series, the present lines replace the items and leave the strip around index 12, so B opens near its end. If A is later bound to another holder, it appears at whatever offset that holder has, which is the first series for a new one. With the new lines, B starts at index 0, and A returns to index 12 on whichever holder it gets, because the position is stored with A.

The smallest fix would be to call `scrollToPosition(0)` on every bind. That would cure the stale offset, but the strip would jump back whenever a row is rebound, and the user would lose their place. Storing the position in the provider would need a key for each list. `SeriesListModel` already represents exactly one strip, so I put a nullable `scrollState` there, outside the constructor, and existing construction calls still compile. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both the anchor item and its pixel offset, so I do not have to compute them by hand.

The position has to be saved before another holder might bind the same model, so saving only when the old holder is rebound would be too late. A scroll listener in `ViewHolder` records the state whenever scrolling becomes idle. `RecyclerView` also stops a running fling when it is detached, and that reports idle too, so a row that leaves the screen in mid-fling is still recorded. In `showPositionOf` I call `stopScroll()` while `shownModel` still refers to the previous model, so a fling that is still running is credited to the right list.

Rebuilt rows need separate care. `FragmentVrListContent` creates a `SeriesListModel` while it assembles its result, so a refresh probably brings a new object with the same series. Without further handling, that new object would have no `scrollState` and the strip would jump to the start, which the present code does not do. I therefore carry the state over from the previous model when the two `series` lists are equal. That comparison depends on the equality of `VrCarSeriesModel`: the same instances always match, but whether freshly parsed ones match still has to be checked. If the very same model is bound again to the same holder, the method returns early and the strip is left alone.

An empty list has no `scrollState` unless one is carried over, and asking for position 0 with no items does nothing harmful. The comment that says nothing scrolls the list becomes false, so it now says that the holder reaches the layout manager through `branView`. The new call comes after `setItems`, so the requested position applies to the incoming series at the next layout.

A test should bind one holder to A, scroll it, bind it to B and expect the first series at the start. It should then bind A to a second holder and expect A's earlier position. A further case should bind a new model with an equal `series` list to the scrolled holder and expect no movement. Each check has to wait for a layout pass, because both positioning calls only take effect then.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.baojia.ui.fragment.vr.provider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
         infoHolder.ivBrand.visibility = View.GONE
         val list = ItemList()
         // The adapter is created only on each holder's first bind. The layout manager is not kept in a field
-        // because nothing here scrolls this list later.
+        // because the holder reaches it through branView to save and restore the scroll position.
         if (infoHolder.branView.adapter == null) {
             seriesAdapter = SimpleMultiAdapter()
             val layout = LinearLayoutManager(infoHolder.branView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,13 +50,47 @@
         list.addAll(model.series)
 
         seriesAdapter?.setItems(list)
+        infoHolder.showPositionOf(model)
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val branView: RecyclerView = item.findViewById(R.id.rec_brand)
         val ivBrand: ImageView = item.findViewById(R.id.iv_img)
+        private var shownModel: SeriesListModel? = null
+
+        init {
+            // A fling that is cut short because the row is detached also ends in the idle state.
+            branView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownModel?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        fun showPositionOf(model: SeriesListModel) {
+            val previous = shownModel
+            if (previous === model) return
+            // Stopped before shownModel changes, so a running fling is saved on the previous model.
+            branView.stopScroll()
+            // A rebuilt model with the same series keeps the strip where it is.
+            if (previous != null && model.scrollState == null && previous.series == model.series) {
+                model.scrollState = previous.scrollState
+            }
+            val state = model.scrollState
+            if (state == null) {
+                branView.scrollToPosition(0)
+            } else {
+                branView.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownModel = model
+        }
     }
 
-    class SeriesListModel(val series: List<VrCarSeriesModel>)
+    class SeriesListModel(val series: List<VrCarSeriesModel>) {
+        // Where the user left this strip, or null if it has not been scrolled yet.
+        internal var scrollState: Parcelable? = null
+    }
 
 }
